The message handler repeats the same logic for two groups of probe results: codes 0 and 120020, and codes 120029 and 120023. Each group cancels running tasks, starts the device-info lookup and sets the live-view and recording icons. Only the icon images differ. Any future change to that flow would have to be made twice, and the copies could drift apart. The handler should state this once, and its behaviour for every code should stay the same.

Today mEZSurveyHandler has two case groups that are copies of each other apart from two resource ids. One group is 120020 and 0. The other is 120029 and 120023. Each group first checks that mEZOpenSDK is not null. If so, it calls overAsyncTask, creates a fresh GetEZDeviceInfosTask into mEZDeviceInfosTask and executes it. It then checks that both ivRealPlayAlarm and ivAutoVideo are not null and sets their images. The first group uses icon_jiankong_kaiq and icon_luxiang_kaiq. The second uses icon_jiankong_guanb and icon_luxiang_guanb. The duplication exists only because the icon choice was written inline instead of being passed in.

I plan to move the shared sequence into one private method on the fragment, placed next to probeDeviceInfo because it is the next step of the same probe chain. It takes a single boolean that picks the on or off icons. Each case group then reduces to one call and its break. I considered collapsing all four codes into one case and choosing the icons with a check on msg.what. That hides the mapping from code to icon state inside a condition. Keeping the two case labels with their existing comments keeps that mapping readable where it is dispatched. I also prefer a fragment method over a method on the anonymous Handler, because the fragment owns the tasks and the views it touches.

The order of effects must not change. The null check on mEZOpenSDK still guards only the task start, and overAsyncTask still runs before the new task is created. The icon update still depends on both image views being non-null and happens after the task is started. The new method keeps exactly that order and those two independent guards. It uses a ternary on the boolean for each setImageResource call, so the same four mipmap ids are chosen as before. The comments above the case labels still describe the behaviour accurately, so they stay. No caller outside the fragment uses these paths, since the handler and the new method are private to it. Nothing else has to change.

Two examples. Suppose ProbeDeviceInfoTask posts msg.what 0. Today that cancels running tasks, starts GetEZDeviceInfosTask, and sets icon_jiankong_kaiq and icon_luxiang_kaiq. After the change, the call with true does the same three things in the same order. Now suppose it posts 120023. Today that starts the same lookup but sets icon_jiankong_guanb and icon_luxiang_guanb. After the change, the call with false gives identical results. Codes 2, 100, the token codes and the default branch are untouched.

A test should pin down the mapping for each of the four codes. For 0 and 120020 it should check that mEZDeviceInfosTask is replaced by a new task and that both icons show the on images. For 120029 and 120023 it should check the same task start with the off images. It should also cover a null mEZOpenSDK, where no task starts but the icons are still set. Finally, it should cover unbound image views, where the task still starts and no exception is thrown.

@@ -348,6 +348,22 @@
     }
 
     /**
+     * 获取设备基本信息并刷新监控、录像图标
+     * @param iconsOn true shows the live view and recording icons as on, false as off
+     */
+    private void loadEZDeviceInfo(boolean iconsOn) {
+        if (mEZOpenSDK != null) {
+            overAsyncTask();
+            mEZDeviceInfosTask = new GetEZDeviceInfosTask();
+            mEZDeviceInfosTask.execute();
+        }
+        if (ivRealPlayAlarm != null && ivAutoVideo != null) {
+            ivRealPlayAlarm.setImageResource(iconsOn ? R.mipmap.icon_jiankong_kaiq : R.mipmap.icon_jiankong_guanb);
+            ivAutoVideo.setImageResource(iconsOn ? R.mipmap.icon_luxiang_kaiq : R.mipmap.icon_luxiang_guanb);
+        }
+    }
+
+    /**
      * 获取萤石AccessToken
      */
     private void getEZAccessToken(){
@@ -618,28 +634,12 @@
                 // icons as on.
                 case 120020:
                 case 0:         //设备在线
-                    if (mEZOpenSDK != null) {
-                        overAsyncTask();
-                        mEZDeviceInfosTask = new GetEZDeviceInfosTask();
-                        mEZDeviceInfosTask.execute();
-                    }
-                    if (ivRealPlayAlarm != null && ivAutoVideo != null) {
-                        ivRealPlayAlarm.setImageResource(R.mipmap.icon_jiankong_kaiq);
-                        ivAutoVideo.setImageResource(R.mipmap.icon_luxiang_kaiq);
-                    }
+                    loadEZDeviceInfo(true);
                     break;
                 // Codes 120029 and 120023 also load device info but show those icons as off.
                 case 120029:
                 case 120023:
-                    if (mEZOpenSDK != null) {
-                        overAsyncTask();
-                        mEZDeviceInfosTask = new GetEZDeviceInfosTask();
-                        mEZDeviceInfosTask.execute();
-                    }
-                    if (ivRealPlayAlarm != null && ivAutoVideo != null) {
-                        ivRealPlayAlarm.setImageResource(R.mipmap.icon_jiankong_guanb);
-                        ivAutoVideo.setImageResource(R.mipmap.icon_luxiang_guanb);
-                    }
+                    loadEZDeviceInfo(false);
                     break;
                 case 100:   //设置布防
                     // The icon follows the switch, which holds the requested state when the task
